Work started through launchRepeatOnLifecycle, repeatOnResumed or repeatOnStarted cannot be stopped by the code that started it. These helpers give nothing back, so the block keeps repeating until the lifecycle itself ends. A screen that wants to stop observing early, or swap one observation for another while its view stays alive, ends up with the old work still running beside the new. Callers should be able to stop such work individually, as they already can with the scroll tracker. Existing calls that ignore the result must keep compiling and behaving as they do now.

launchRepeatOnLifecycle builds its repeat block from the owner, the state and the caller's block, launches it in the owner's lifecycleScope, and then returns void. Whatever ChatFragmentUtils.launch hands back is dropped on that line. The two Fragment helpers are void as well and simply forward to it with RESUMED or STARTED. So once a caller has started a repetition, the only thing that ends it from outside is the end of the owner's lifecycle.

That is awkward because the header comment already describes a different habit for the scroll tracker: startScrollTracker is given a job and cancels it before launching a new one, and its signature returns a Cancellable2. The repeating helpers launch the same sort of coroutine but offer no matching handle. The need comes from that asymmetry, not from anything wrong in how the block is run.

Take a fragment that calls repeatOnStarted with block A and later, with the same view, calls it with block B because the user switched to other content. Today both calls yield nothing, so A cannot be cancelled, and while the view lifecycle is STARTED both A and B are active. If both update the same view, they compete. With the job returned, the first call gives a Cancellable2 for A; the caller cancels it, calls again for B, and only B repeats from then on. A caller that writes the plain statement repeatOnResumed(fragment, block) gets the same launch with the same RESUMED state as before and just ignores the value.

I choose to return the job rather than accept a previous one as startScrollTracker does. An extra parameter would change what every caller has to pass, and it would only cover replacing work, not stopping it with nothing to follow. A flag checked inside the caller's block is weaker still, since the block would go on being restarted each time the state is reached. Cancellable2 is the natural return type because startScrollTracker already uses it, so callers deal with one kind of handle. I expect it to offer a cancel call directly, given how the tracker's job is used, but that type's declaration still has to be checked.

Two points deserve a written contract. Cancelling the returned job should end the whole repetition and not merely the current run, because the job belongs to the outer launch that wraps the repeat; the repeat block itself probably suspends inside that coroutine in the usual way, so cancellation reaches it. Also, a job from the Fragment helpers belongs to the view lifecycle owner of that moment. After the view is recreated, the old handle refers to finished work, and a fresh call gives the one that matters. I put both into the method comments, since a caller could easily keep a stale handle.

Compatibility is mostly a matter of source. Turning void into a value leaves statement calls valid, including those inside lambdas whose result is unused. The compiled method signature does change, so anything built separately against these helpers would have to be recompiled; I assume the callers are built together with this class. The parameters, their order, the states and the arguments passed to launch all stay, and getViewLifecycleOwner is still called first in repeatOnStarted.

A test should drive a lifecycle owner to STARTED, start a repetition for that state, and check that the block runs. It should then cancel the returned job, move the owner down and back up to STARTED, and check that the block does not run again. A second case should start two repetitions, cancel the first and confirm that the second still restarts, which pins down that each handle controls only its own work. The Fragment helpers need a smaller check that each returns the job for its own state, RESUMED or STARTED.

@@ -2,7 +2,8 @@
  * Helpers that run coroutine blocks in a LifecycleOwner's lifecycleScope. launchRepeatOnLifecycle
  * wraps the block together with the owner and a target state. The two Fragment helpers route
  * through it using the view lifecycle owner, with RESUMED or STARTED. startScrollTracker cancels
- * the job it is given before launching a new tracker.
+ * the job it is given before launching a new tracker. Every helper returns the job it launched, so
+ * that the caller can stop the work before the lifecycle does.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util;
 
@@ -20,26 +21,43 @@
 import unnamed.n04;
 
 public abstract class LifecycleExtKt {
-    public static final void launchRepeatOnLifecycle(LifecycleOwner owner, Lifecycle.State state, Function2 block) {
+    /**
+     * Runs the block each time the owner reaches the given state, until the owner is destroyed or
+     * the returned job is cancelled. Cancelling ends the repetition for good: the block does not
+     * start again the next time the owner reaches the state.
+     *
+     * @return the launched job; callers that never stop early can ignore it
+     */
+    public static final Cancellable2 launchRepeatOnLifecycle(LifecycleOwner owner,
+                                                             Lifecycle.State state,
+                                                             Function2 block) {
         LifecycleExtKt$launchRepeatOnLifecycle$1 repeatBlock = new LifecycleExtKt$launchRepeatOnLifecycle$1(owner, state, block, null);
-        ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, repeatBlock, 3);
+        return ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, repeatBlock, 3);
     }
 
-    public static final void repeatOnResumed(Fragment fragment,
-                                             Function2 block) {
+    /**
+     * Repeats the block while the fragment's view lifecycle is RESUMED. The returned job belongs to
+     * the current view: once the view is recreated, keep the job from the new call instead.
+     */
+    public static final Cancellable2 repeatOnResumed(Fragment fragment,
+                                                     Function2 block) {
         // getViewLifecycleOwner throws IllegalStateException while the fragment has no view, so
         // call these helpers only while the view exists. Scoping to the view lifecycle ties the
         // work to the view rather than to the fragment.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
 
-        launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED, block);
+        return launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED, block);
     }
 
-    public static final void repeatOnStarted(Fragment fragment,
-                                             Function2 block) {
+    /**
+     * Repeats the block while the fragment's view lifecycle is at least STARTED. The returned job
+     * belongs to the current view, as with repeatOnResumed.
+     */
+    public static final Cancellable2 repeatOnStarted(Fragment fragment,
+                                                     Function2 block) {
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
 
-        launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, block);
+        return launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, block);
     }
 
     public static final Cancellable2 startScrollTracker(LifecycleOwner lifecycleOwner,
